Group titles in the conversation list are unreliable. Until a group's details arrive, every group is called 群聊, so several of them in a row look identical. A group whose fetched name is missing or blank ends up with an empty title, and so does one renamed to blank text. A rename also changes the cached name without telling anyone, so a visible list can keep the old title. Group titles should always contain readable text, unnamed groups should be distinguishable by their group id, and a changed title should be announced to listeners. Real names must appear exactly as given.

The title of a group lives in the name field of its FamilyGroupChatModel, and three places write it. toGroupConversation builds a starting model with the fixed name 群聊, GroupModelCallback later swaps in the fetched model, and setGroupName overwrites the name in place. GroupInfoCallback is a fourth way in, since it wraps a fetched model directly for a newly added group. None of them agrees with the others on what a group without a name should be called.

The starting title is the most obvious weakness. The id is already at hand, because toGroupConversation stores the numeric target id in model.groupId on the very next line, but the name ignores it. Take two groups with target ids 1001 and 1002. Under the present lines both are titled 群聊, and a user has nothing in the title to choose between them.

This is not only a brief flash during loading. GroupModelCallback replaces the model only when the response succeeded and its status is not 4, and in every other case the starting model stays. So a group whose details cannot be fetched keeps the generic title for as long as that cached entry lives. That makes the text a lasting label and worth getting right.

The second weakness runs the other way. When the response does succeed, GroupModelCallback assigns data.data as it came. If its name is null, empty or only spaces, a row that read 群聊 a moment ago becomes blank, so successful loading makes the title worse. GroupInfoCallback has the same hole without the intermediate step: the group enters the list with no title at all.

setGroupName has that hole too, because groupName is a nullable String and goes straight into the model. It also has one of its own: its comment says outright that no event is posted. GroupModelCallback posts TargetEvent after it replaces a model, with a remark that this is to notify of the update, so a changed title is already treated as something listeners need to hear about. A rename is the same kind of change and stays silent.

I want one rule, stated once: a name with visible text is left alone, and anything else becomes 群聊 followed by a space and the group id. I put that in ensureGroupTitle, which takes a model, fills its name when isNullOrBlank says so, and returns the same model. Since it reads the id from the model itself, callers do not have to carry an id around, and a given group gets the same default title whichever path produced it.

With that rule, groups 1001 and 1002 start as 群聊 1001 and 群聊 1002. If the details for 1001 arrive with a name of three spaces, the present lines leave three spaces as the title, while the new ones give 群聊 1001 again, so the row does not visibly change. If the details arrive with the name 周末爬山, both versions show exactly 周末爬山.

I considered showing only the last few digits of the id, which would be shorter in a narrow row. Two ids can share their last digits, though, and then the titles would be identical again, which is the very thing I am trying to avoid. The full id costs a little width and keeps the titles distinct. I also thought about trimming or tidying real names, but that would alter what a group's owner typed, and nothing about the empty titles calls for it.

Another option is to leave the models alone and choose the fallback wherever a title is drawn. That would keep the stored name honest, but each screen that shows a group would need the same rule, and the existing 群聊 text shows that this service already puts a display name into the model. Staying with that arrangement is the smaller step. The cost is that a reader of the cached model cannot tell a default title from a real name, which is already true of 群聊 today.

For the rename I move the model work into renameGroup, which reports whether the resulting title differs from the previous one. A null model still means nothing happens, as the current safe call has it. Renaming 1001 from 周末爬山 to an empty string now stores 群聊 1001 and counts as a change; renaming it to 周末爬山 again does not. Comparing after the default has been applied matters here: clearing the name of a group that already shows 群聊 1001 leaves the title as it is, and there is nothing to announce.

The event itself goes out after the synchronized block has ended. setGroupName therefore returns the renamed conversation from the block, or null, and posts only in the first case. GroupInfoCallback already posts its own event once it has left the lock, and I prefer that order, because a listener that reacts immediately should not run while the cache is held. I use TargetEvent rather than TargetIdEvent because the former is what follows a model replacement today, whereas the latter follows the insertion of a group.

Callers of setGroupName are not affected in how they call it. The dialog that uses it passes the text and group id of an incoming event, and the signature stays as it is. What it will notice is the extra TargetEvent when the title really changes. Listeners probably just refresh the matching row, so a second refresh should be harmless, but it still has to be checked that none of them answers TargetEvent by renaming the group again. Even then, the comparison stops a repeated rename to the same text from posting forever.

Two more things need a look. Any code elsewhere that compares a group's name with the literal 群聊 would stop matching, since the id now follows it; that is unlikely, but a quick search settles it. The default title also relies on groupId being filled in fetched models. GroupModelCallback already needs it to find the conversation at all, so it is probably always there for GroupInfoCallback as well. For a starting model the id has to be assigned before the title is filled, otherwise the text would carry whatever the field holds by default.

Tests should pin the text and the events. A starting group with id 1001 should read 群聊 1001. Fetched models with a null, an empty and a spaces-only name should all give that same title on both the page path and the add path, while a real name should pass through untouched, including any spaces around it. For setGroupName, a new name should post one TargetEvent, the same name again none, and a blank name should restore the default title. A groupId that matches a private conversation should change nothing and post nothing.

@@ -5,7 +5,8 @@
  * it, and only then starts asynchronous lookups for missing users (UserService) and group details
  * (HTTP API). Single conversations are added or refreshed through getConversation callbacks that
  * meet in onConversationFetched. Changes reach listeners only through posted events, and lock
- * guards the list and id map in the methods that synchronize on it.
+ * guards the list and id map in the methods that synchronize on it. A group without a readable
+ * name is given a default title that carries its id, see ensureGroupTitle.
  */
 package ltd.zucp.happy.service
 
@@ -52,6 +53,11 @@
      */
     private val lock = ByteArray(0)
     /**
+     * Leading text of the title shown for a group that has no readable name; the group id follows
+     * it.
+     */
+    private const val DEFAULT_GROUP_TITLE = "群聊"
+    /**
      * Returns a copy, so callers can iterate it while callbacks keep changing the cache.
      */
     public fun getConversations() = ArrayList(conversations)
@@ -144,23 +150,35 @@
 
     /**
      * Acts only on GROUP conversations whose userId equals groupId. It renames the existing model,
-     * so nothing happens when that model is null, and no event is posted.
+     * so nothing happens when that model is null. A null or blank groupName brings back the
+     * default title. TargetEvent is posted, outside the lock, only when the title really changed.
      */
     fun setGroupName(groupName: String?, groupId: Long) {
-        synchronized(lock) {
+        val renamed = synchronized(lock) {
             val conversation = conversations.firstOrNull { it.userId == groupId }
 
             val type = conversation?.baseConversation?.conversationType
-            when (type) {
-                Conversation.ConversationType.GROUP -> {
-                    (conversation as GroupConversation).familyGroupChatModel?.name = groupName
-                }
-                else -> {
-                    // do nothing
-                }
-            }
-        }
-
+            if (type == Conversation.ConversationType.GROUP) {
+                (conversation as GroupConversation).takeIf { renameGroup(it, groupName) }
+            } else {
+                null
+            }
+        }
+        if (renamed != null) {
+            // 通知更新
+            TargetEvent.post(renamed.targetId)
+        }
+    }
+
+    /**
+     * Returns true when the title differs from the one before. The comparison comes after the
+     * default title is applied, so clearing the name of an unnamed group is no change.
+     */
+    private fun renameGroup(conversation: GroupConversation, groupName: String?): Boolean {
+        val model = conversation.familyGroupChatModel ?: return false
+        val oldTitle = model.name
+        model.name = groupName
+        return ensureGroupTitle(model).name != oldTitle
     }
 
     /**
@@ -225,14 +243,26 @@
     }
 
     /**
-     * Starts with a fixed name and the target id as groupId; a fetched FamilyGroupChatModel
-     * replaces this model later.
+     * Starts with the target id as groupId and the default title made from it; a fetched
+     * FamilyGroupChatModel replaces this model later.
      */
     private fun toGroupConversation(conversation: Conversation): GroupConversation {
         val model = FamilyGroupChatModel()
-        model.name = "群聊"
+        // The default title contains the id, so the id has to be set first.
         model.groupId = conversation.targetId.toLong()
-        return GroupConversation(conversation,model);
+        return GroupConversation(conversation, ensureGroupTitle(model))
+    }
+
+    /**
+     * Gives the model a default title when its name is null, empty or only whitespace, and returns
+     * the same model. Any other name is kept exactly as it is. The id in the default title keeps
+     * unnamed groups apart in the list. Example: group 1001 without a name becomes "群聊 1001".
+     */
+    private fun ensureGroupTitle(model: FamilyGroupChatModel): FamilyGroupChatModel {
+        if (model.name.isNullOrBlank()) {
+            model.name = "$DEFAULT_GROUP_TITLE ${model.groupId}"
+        }
+        return model
     }
 
     /**
@@ -326,14 +356,15 @@
 
     /**
      * Replaces the whole model of the matching group only when the response succeeded and status
-     * is not 4; any other outcome keeps the model built by toGroupConversation.
+     * is not 4; any other outcome keeps the model built by toGroupConversation. A fetched model
+     * without a readable name gets the default title first, so a loaded group never turns blank.
      */
     private class GroupModelCallback(val list: List<IRichConversation>) : HttpCallback<HttpResponse<FamilyGroupChatModel>>() {
         override fun onSuccess(data: HttpResponse<FamilyGroupChatModel>) {
             if (data.isSuccess && data.data.status != 4) {
                 val conversation = list.firstOrNull { it.userId == data.data.groupId }
                 if (conversation != null && conversation is GroupConversation){
-                    conversation.familyGroupChatModel = data.data
+                    conversation.familyGroupChatModel = ensureGroupTitle(data.data)
                     // 通知更新
                     TargetEvent.post(conversation.targetId)
                 }
@@ -453,12 +484,13 @@
 
     /**
      * Inserts the group only when the response succeeded and status is not 4; otherwise and on
-     * error the pending mark stays in targetIds.
+     * error the pending mark stays in targetIds. A group without a readable name is inserted with
+     * the default title.
      */
     private class GroupInfoCallback(private val conversation: Conversation, private val targetId: String) : HttpCallback<HttpResponse<FamilyGroupChatModel>>() {
         override fun onSuccess(data: HttpResponse<FamilyGroupChatModel>) {
             if (data.isSuccess && data.data.status != 4) {
-                val normalChatConversation = GroupConversation(conversation,data.data)
+                val normalChatConversation = GroupConversation(conversation, ensureGroupTitle(data.data))
                 synchronized(lock) {
                     conversations.add(normalChatConversation)
                     conversations.sort()
